On the doctor detail screen, the tag area stays empty and ignores taps until the organisation response arrives. Two of the tags are local ones that depend only on the launch type, and a doctor's own outpatient flag is enough to justify the instruction dialog. A slow or missing organisation response should not hold back either of them. For type 1, show the local tags as soon as the screen opens. Let a tap open the dialog whenever the data loaded so far calls for it. Once the response is in, the tags, their order and the dialog rule must stay as they are today.

Everything the tag flexbox does today happens inside the `orgInfoRes` observer. It builds the list, installs the click listener on `fbl` and calls `updateFlexboxLayoutUI`. An observer body only runs when the LiveData holds a value, so until the first emission `fbl` has no tags from this code and no click listener either.

That would be fine if everything in the block came from the response, but two parts of it do not. The local items from `Item.getLocalItem(0)` and `Item.getLocalItem(1)` are added when `viewModel.type` is 1, and the type is known once `parseIntent` has run. The dialog condition also accepts `viewModel.doctorModel.value?.hasOutPatient`, which arrives through a different LiveData with its own timing.

So the cause is placement. The comment above the observer already says that a null response or null tags still leaves the local items, which tells me they are meant to survive an organisation without tags. The code honours that for an emitted null, but not for the case where nothing is emitted. During loading that case always occurs. It probably also lasts for the whole visit if the request fails and the view model posts nothing, though that depends on `DoctorDetailVM` and still has to be checked.

Take a doctor opened with type 1 whose `doctorModel` has loaded with `hasOutPatient` true, while `orgInfoRes` has emitted nothing. Under the present lines the list is never built, so neither local item appears, and a tap on `fbl` does nothing because no listener is attached. With the new lines `initView` draws the two local items, assuming both lookups return one, and the tap finds `hasOutPatient` true and opens `TagInstructionDialog`.

Now take the same launch after a response whose `formatTags` holds a single tag named "远程联合门诊". Today the list is that tag followed by the two local items, and a tap opens the dialog whatever the doctor model says. The new lines give the same three entries in the same order and the same dialog, because server tags are still added first and the name check is unchanged.

I want one method that builds and draws the list from whatever is currently known, called from both `initView` and the observer. It reads `viewModel.orgInfoRes.value` instead of taking the response as an argument. The click code already reads `doctorModel.value` that way, and when the observer runs the value held is the one being delivered. Building the list twice, once for the local items and once for the full set, would leave two copies of the ordering rule to keep in step.

The click listener can then be installed once, from `initView`. At present it is set again on each emission because the lambda captures `res` and would otherwise judge a tap by an old response. If it reads both LiveData values at the moment of the tap, one listener is always current. The condition moves into its own method, with each side defaulting to false before the two are combined, so the mixed Elvis and `||` expression no longer needs a comment about precedence.

I considered leaving the code where it is and having the view model post a null whenever the organisation request fails. That would bring the local tags back after a failure, but they would still be missing during a slow load, and the fix would rest on every failure path remembering to post. The type is already known on this screen, so the screen can act on it directly.

The early draw should only happen for type 1. For any other type there are no local items, so on a first open the list would be empty, and handing an empty list to `updateFlexboxLayoutUI` before loading could have some effect that today only follows a real response. Skipping the call there leaves the flexbox untouched until the observer runs, as now. The tap handling is not tied to the type, since the outpatient flag can be true for any of them.

There is one visible consequence for type 1. The local tags appear first on their own, and when server tags arrive they take the front positions and the local ones move behind them. I accept that small shift, because the final order has to match today's. Putting local items first would avoid the movement but would change what users see on every successful load.

The flexbox is now drawn at least twice in a normal type 1 visit, once on opening and once on the response. That is only correct if `updateFlexboxLayoutUI` replaces the previous children. The observer already calls it on every emission, so it is probably written that way, but I should confirm it before relying on it, because an appending helper would show the local tags twice.

Recreating the activity also needs a thought. If the view model survives, `orgInfoRes.value` may already be filled when `initView` runs, so the early draw for type 1 shows the complete list at once and the observer repeats it with the same content. The order in `onCreate` now matters for the type as well: `parseIntent` has to run before `initView`, or the early draw would judge a type that has not been set. The comment there should say so, and the overview at the top of the file should no longer tie the tag area to the observer alone.

For callers nothing changes in how the screen is launched. The family contract screen and the scan flow call `jumpHere` without a type, so they take its default and benefit only if that default is 1. No signature needs to move for this, since the work is confined to private methods and the bodies of `initView` and `createObserve`.

A test should hold back `orgInfoRes` and open the screen with type 1, expecting exactly the two local items, then emit a response with one server tag and expect three entries with the server tag first. For a type of -1 it should expect no tags before the response. For taps, it should set `hasOutPatient` true without any organisation response and expect the dialog, then repeat with the flag false and expect none. A last case emits a tag named "远程联合门诊" with the flag false and expects the dialog again, which pins the rule that either source is enough.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's profile. parseIntent copies the launch extras into DoctorDetailVM, and initView
- * uses them to pick a layout group and to decide on the signed-doctor badge. createObserve wires
- * doctorModel to the text, rating and avatar views, and orgInfoRes to the tag flexbox. getData
- * then asks the view model to load, and the results arrive through those observers.
+ * uses them to pick a layout group, to decide on the signed-doctor badge and to draw the local
+ * tags. It also sets the tag click listener, so neither has to wait for a response. createObserve
+ * wires doctorModel to the text, rating and avatar views, and redraws the tag flexbox whenever
+ * orgInfoRes changes. getData then asks the view model to load, and the results arrive through
+ * those observers.
  */
 package com.velnodex.healthyfamilyclient.ui.doctor
 
@@ -43,8 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // parseIntent must come first because initView reads viewModel.teamId and doctorId. The
-        // observers are also registered before getData starts loading.
+        // parseIntent must come first because initView reads viewModel.teamId, doctorId and type.
+        // The observers are also registered before getData starts loading.
         parseIntent()
         initView()
         createObserve()
@@ -73,6 +75,12 @@
         if(userRepository.userStatus == "status_signed" && viewModel.doctorId == userRepository.getDoctorId()){
             mBinding.tvSignDoctor.visible()
         }
+        setTagClickListener()
+        // The local tags depend only on the type, so they are drawn without waiting for
+        // orgInfoRes. For any other type the flexbox is left to the observer.
+        if (hasLocalTags()) {
+            updateTags()
+        }
     }
 
     fun createObserve() {
@@ -80,39 +88,10 @@
             it?.let { updateUI(it) }
         })
 
-        // The tag list combines the server tags with two local items, added only when type is 1. A
-        // null response or null tags still leaves those local items.
-        viewModel.orgInfoRes.observe(this, Observer { res ->
-            val list = ArrayList<Item>()
-            res?.formatTags?.let { tags ->
-                list.addAll(tags)
-            }
-            if (viewModel.type == 1) {
-                Item.getLocalItem(0)?.let {
-                    list.add(it)
-                }
-                Item.getLocalItem(1)?.let {
-                    list.add(it)
-                }
-            }
-
-            // The listener is set again on every emission, so each click checks the latest
-            // response.
-            mBinding.fbl.setOnClickListener {
-                // Elvis binds tighter than ||, so each side defaults to false on null. The dialog
-                // opens if any server tag is named "远程联合门诊" or if the doctor has outpatient
-                // service.
-                val judgement = res?.formatTags?.any { item -> item.name == "远程联合门诊" } ?: false || viewModel.doctorModel.value?.hasOutPatient
-                ?: false
-
-
-                if (judgement) {
-                    TagInstructionDialog(this).show()
-                }
-            }
-
-
-            updateFlexboxLayoutUI(mBinding.fbl, layoutInflater, list)
+        // Every response, null included, redraws the whole list, so the server tags join the local
+        // items that initView may already have drawn.
+        viewModel.orgInfoRes.observe(this, Observer {
+            updateTags()
         })
     }
 
@@ -133,6 +112,49 @@
 
 
 
+    private fun hasLocalTags(): Boolean {
+        return viewModel.type == 1
+    }
+
+    /**
+     * Draws the tags known so far: the server tags first, then the two local items when type is 1.
+     * A missing response, a null response or null tags still leaves those local items.
+     */
+    private fun updateTags() {
+        val list = ArrayList<Item>()
+        viewModel.orgInfoRes.value?.formatTags?.let { tags ->
+            list.addAll(tags)
+        }
+        if (hasLocalTags()) {
+            Item.getLocalItem(0)?.let {
+                list.add(it)
+            }
+            Item.getLocalItem(1)?.let {
+                list.add(it)
+            }
+        }
+        updateFlexboxLayoutUI(mBinding.fbl, layoutInflater, list)
+    }
+
+    private fun setTagClickListener() {
+        // The data is read at the moment of the click, so setting the listener once is enough.
+        mBinding.fbl.setOnClickListener {
+            if (hasOutpatientService()) {
+                TagInstructionDialog(this).show()
+            }
+        }
+    }
+
+    /**
+     * True if any server tag is named "远程联合门诊" or if the doctor has outpatient service. Data
+     * that has not arrived yet counts as false.
+     */
+    private fun hasOutpatientService(): Boolean {
+        val hasOutpatientTag = viewModel.orgInfoRes.value?.formatTags?.any { item -> item.name == "远程联合门诊" } ?: false
+        val doctorHasOutpatient = viewModel.doctorModel.value?.hasOutPatient ?: false
+        return hasOutpatientTag || doctorHasOutpatient
+    }
+
     fun parseIntent() {
         intent?.run {
             // Missing ids become empty strings and the team name may stay null. TYPE falls back to
